The host picker for a group always opens on the first stored host, no matter which host the group already belongs to. Someone who opens it only to check or change the host sees the wrong name, and confirming without scrolling silently reassigns the group to the first host. The caller should be able to say which host is current, using the same "hostId" extra the picker returns. The wheel should then open on that host, and confirming should return it. If nothing is passed, or the code is unknown, the picker should behave as it does today.

Today `init` loads every `Host` row, fills `list1` with the names in the same order, and hands the list to the `LoopView`. It then calls `setCurrentPosition(0)`. After the `tv_back` listener is wired, `model` is set to `hosts.get(0).getHost_code()` when the list is not empty. The wheel listener overwrites `model` with `hosts.get(index).getHost_code()` on every selection. The `tv_back` click puts `model` into the "hostId" extra, sets `RESULT_OK` and finishes. So the starting state is hard-wired to index 0 in two places: the wheel position and the default model.

That is the gap. The screen picks a host for a group, and a group may already have one. The picker has no way to learn this, so it always opens on the first host. Worse, the default `model` follows index 0. A user who opens the screen and taps back without touching the wheel gets the first host's code returned as a deliberate choice. For a group already on the third host, that reassigns the group by accident.

The wanted behaviour is simple. The caller passes the current host code, and the wheel opens on that row. If the user confirms without scrolling, the same code comes back. The natural key is "hostId", because that is the name the result already uses. A caller that reads the result can send the same value back next time without learning a second name. I will pull the literal into a private constant, `EXTRA_HOST_ID`, and use it for both reading and writing. The string stays exactly "hostId", so whatever reads the result today still gets the same key.

The field `position` exists already but does nothing useful: it is only logged in the click handler and is never assigned. I will give it a real role as the wheel index of the host currently shown. It is set once from the incoming extra, updated in `onItemSelected` next to `model`, and used both for `setCurrentPosition` and for picking the default `model`. Keeping `position` and `model` in step means the log line in `onClick` finally reports something true. It also keeps the default `model` tied to the index the wheel was told to show, instead of two separate zeros that could drift apart.

The alternative the code suggests is to look up the host's name in `list1` with `indexOf` and position the wheel from that. I prefer matching on host code. The code is what the screen returns and what the caller stores, and names need not be unique. Two hosts with the same name would make `indexOf` land on the wrong one. Matching on `getHost_code()` against the `hosts` list works because, as the field comment on `list1` says, `list1` is filled from `hosts` in the same order. An index found in `hosts` is therefore also the right index for the wheel.

The lookup goes into a small private static helper, `indexOfHost(List<Host>, String)`. It returns the index of the first row whose code equals the given id, or 0. It returns 0 straight away when the id is null or empty. `getStringExtra` returns null when no extra is passed, so callers that pass nothing still get position 0 and the first host's code, exactly as now. I compare with `hostId.equals(hosts.get(i).getHost_code())` so that a row with a null code cannot throw. An unknown code falls back to 0 rather than failing, because a host may have been deleted since the group last pointed at it.

The empty-host case needs care. With no hosts, `indexOfHost` loops zero times and returns 0. `setCurrentPosition(0)` is then called on an empty list, just as today. The `!hosts.isEmpty()` guard still skips the default, so `model` stays "" and the result is an empty string, as before. With at least one host, `position` is always a valid index, either a match or 0. That makes `hosts.get(position)` safe in the default block.

Ordering inside `init` matters a little. `position` has to be computed after `hosts` is loaded and before `setCurrentPosition`. The default `model` block sits after the listeners, as it does now, and simply reads `position`. I don't expect `setCurrentPosition` to fire `onItemSelected`; LoopView probably only notifies on user scrolling. Even if it did, the listener would set `model` and `position` to the same values the default assigns, so the outcome is the same either way.

One example: three hosts with codes "A1", "B2", "C3", and a caller that passes no extra. Today and after the change, the wheel opens on the first name, and tapping back returns "A1" with `position` logged as 0. Now suppose the caller passes "hostId" = "C3". Today the wheel still opens on the first name, and tapping back returns "A1". After the change, `indexOfHost` returns 2, the wheel opens on the third name, `model` is "C3", and tapping back returns "C3" with `position` logged as 2. If the caller passes "Z9", which matches nothing, the result is the same as passing nothing.

A caller that passes the id under "hostId" as an int rather than a string gets null from `getStringExtra`. In that case the picker falls back to the first host. This is acceptable, because the result is a string and the contract now says the input matches it. I will state in the header comment that the caller may pass the current host code in the same "hostId" extra.

Several comments become false and need mending. The file header says the model field starts at the first host's code. The `onClick` comment says an untouched wheel returns the first host's code. The comment on the default block says it matches `setCurrentPosition(0)`. All three should describe the preselected host instead. I will also give `position` a short doc comment, since it now carries meaning.

A test should pin down four cases against a seeded `Host` table. With no extra, the result is the first code. With the extra set to the last host's code and no scrolling, the result is that code. With an unknown code, the result is the first code. With an empty table, the result is "". A unit test of `indexOfHost` alone covers the null, empty, missing, matching and null-code-row cases without needing an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-looping wheel with the name of every stored Host row and returns the
- * chosen host's code as the "hostId" extra. The model field starts at the first host's code, and
- * the wheel listener replaces it on each selection. The tv_back button sends it back with
- * RESULT_OK and closes. With no hosts the result is an empty string.
+ * chosen host's code as the "hostId" extra. The caller may pass the group's current host code in
+ * the same "hostId" extra; the wheel then opens on that host, and otherwise (no extra, empty or
+ * unknown code) on the first one. The model field starts at the preselected host's code, and the
+ * wheel listener replaces it on each selection. The tv_back button sends it back with RESULT_OK
+ * and closes. With no hosts the result is an empty string.
  */
 package com.zendavo.nulle.activity.groupcontrol;
 
@@ -33,6 +35,13 @@
      * Host names in the same order as hosts, so a wheel index is also an index into hosts.
      */
     private List<String> list1 = new ArrayList<>();
+    /**
+     * Extra key used both for the host code passed in and for the host code returned.
+     */
+    private static final String EXTRA_HOST_ID = "hostId";
+    /**
+     * Wheel index of the host currently shown, kept in step with model.
+     */
     private int position = 0;
     private String model = "";
 
@@ -67,11 +76,14 @@
             list1.add(hosts.get(i).getHost_name());
         }
         loopView.setItems(list1);
-        loopView.setCurrentPosition(0);
+        // Opens on the host the caller passed in, falling back to the first one.
+        position = indexOfHost(hosts, getIntent().getStringExtra(EXTRA_HOST_ID));
+        loopView.setCurrentPosition(position);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Log.i("TAG", "index-" + index);
+                position = index;
                 // Works because list1 was filled from hosts in the same order.
                 model = hosts.get(index).getHost_code();
                 Log.i("TAG", "model-" + model);
@@ -83,18 +95,34 @@
             public void onClick(View v) {
                 Log.i("TAG", "setPosition-" + position);
                 Intent intent = new Intent();
-                // Returns whatever model holds at tap time, which is the first host's code if the
-                // wheel was never moved.
-                intent.putExtra("hostId", model + "");
+                // Returns whatever model holds at tap time, which is the preselected host's code
+                // if the wheel was never moved.
+                intent.putExtra(EXTRA_HOST_ID, model + "");
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        // Default that matches setCurrentPosition(0), so confirming without scrolling still
-        // returns a host code.
+        // Default that matches setCurrentPosition(position), so confirming without scrolling
+        // still returns the preselected host code.
         if (!hosts.isEmpty()) {
-            model = hosts.get(0).getHost_code();
+            model = hosts.get(position).getHost_code();
         }
+    }
+
+    /**
+     * Returns the index in hosts of the first row whose code equals hostId, or 0 when hostId is
+     * null, empty or matches no stored host.
+     */
+    private static int indexOfHost(List<Host> hosts, String hostId) {
+        if (hostId == null || hostId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hostId.equals(hosts.get(i).getHost_code())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
